When the home's column list is refreshed, the pager throws away every page, including those whose column has not changed. The reader loses the place in the list, and each page has to be built again, even if the new list equals the old one. Refreshing should leave a page alone while its position still holds the same column, meaning the same id and content type. Positions that now hold another column must still get a fresh page with none of the old page's state, and columns that moved may be rebuilt as today. Changed page settings must still reach all pages at the next refresh.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, so on notifyDataSetChanged the pager destroys each page it holds and asks for new ones. The comment above it gives the motive: a new column list must never show the pages of the old one. That aim is right, but the answer is blunter than the aim needs, because it also discards pages whose column is exactly where it was.

The loss is worse than a rebuild. While columnsChanged is true, destroyItem removes the fragment with commitNowAllowingStateLoss before it calls the base class, precisely so that no saved state survives. For a position that now holds another column this is what we want. For an unchanged column it means the scroll position and anything else the page holds are dropped on purpose. CompositeFragment calls notifyDataSetChanged on this adapter after building it over its own columns list, so a refresh that brings nothing new probably costs the reader their place.

To tell the two cases apart I need to know which column a page was built for. The adapter cannot ask the list, because tabColumns is the caller's list and by the time of the notification it probably already has the new content. Keeping a reference to the Column object is no safer, since the object itself could be altered in place. So I take a small text key when the page is built, made of the content type and the id. The content type picks the kind of page and the id its content; the name only feeds the title and a log line, so a renamed column can keep its page.

The SparseArray of fragments therefore becomes one of Page entries, each with its position, its fragment and its column key. A second array beside the first would also do, but then two structures would have to be filled and emptied in step. With one entry per page, getItem still hands back the live fragment for a position, which matters because CompositeFragment calls getItem(index) to reach a page.

Recording the key needs some care. getItem is the only place that builds pages, but a caller may also use it when no live page exists, and then the result never enters the pager. instantiateItem is the place that knows what does enter. So getItem notes the key in builtKey, and instantiateItem clears that field before calling the base class and reads it afterwards. A key left over from an outside call cannot be attached to the wrong page.

That order covers another case as well. FragmentStatePagerAdapter can hand back a fragment that it restored after the activity was recreated, without calling getItem. I do not know which column such a fragment was built for, so its key stays null and it counts as outdated. The next notification rebuilds it, exactly as happens now. Assuming that it belongs to whatever column currently has the position would risk pinning an old page under a new tab.

Take a list with content type 0 and id 12, type 6 and id 30, type 0 and id 15, with all three pages live, and notify with the same content. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages go. Under the new lines the keys are "0:12", "6:30" and "0:15", each equals the key of the column at its position, and the answer is POSITION_UNCHANGED three times. Nothing is destroyed.

Now let the third column become type 0 with id 18. The first two pages still match and stay. The third compares "0:15" with "0:18", gets POSITION_NONE, and destroyItem strips it without saving state, as today. If instead the list shrinks to two columns, the page at position 2 fails the bound against getCount() before the list is touched, so it is dropped rather than causing an index error.

A column that moves is the tempting extension: return its new position and let the page travel. I decide against it, because FragmentStatePagerAdapter keeps both its fragments and their saved states by position. The pager would believe that the page had moved while the base class still had it under the old index, and the two would then disagree about which fragment to remove. Doing it properly means replacing the base class, which is a much larger step. A moved column gets a new page, so inserting a column at the front still rebuilds what follows.

The columnsChanged flag in destroyItem cannot remain the sole condition. With pages now surviving a notification, the pager may destroy one of them in the same pass simply because the current item shifted and the page fell outside the range it keeps. That page's column is unchanged, so its state should be saved normally. I add the check that the page is outdated, and keep the flag, because a restored page without a key must still save its state when it is merely scrolled away.

Keeping pages brings one new hazard. The home flag and the column listener are handed to a page when it is built, and until now any notification carried a later value into every page. If pages survive, an old listener would survive with them. Pushing values into live fragments relies on how NewsListFragment reads them, which I would have to check. It is simpler for both setters to clear the keys, so that the next notification rebuilds everything as before. CompositeFragment sets both on the adapter it has created, so this probably costs nothing in practice.

The caller does notice one difference: calling notifyDataSetChanged over an identical list no longer works as a way to force fresh pages. That is the very behaviour being asked for, and a page that wants new content can load it itself. The signatures that CompositeFragment uses stay as they are.

A test should hold the live fragments, notify with an equal list and check that getItem returns the same instances. It should then replace one column by id, another by content type only, and shorten the list, checking that just those pages are replaced or gone and that a replacement starts without the earlier state. Two further cases are worth pinning: altering a Column object in place before notifying, which must rebuild its page, and calling either setter between two notifications, which must rebuild them all.

@@ -21,7 +21,8 @@
 /**
  * One page per home column, the page kind chosen by the column's content type (the kinds the home
  * asks for: 0 文章, 6 直播, 9 政务, 11 专题; 2 图集). The live page of each position is kept, so
- * getItem hands back the fragment on screen.
+ * getItem hands back the fragment on screen; a new column list rebuilds only the pages whose
+ * position now holds another column.
  */
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,7 +39,9 @@
     private boolean columnsChanged = false;
     private final List<Column> tabColumns;
     private final CompositeFragment.MyScrollListener myScrollListener;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
+    // Key of the column getItem last built a page for, picked up by instantiateItem.
+    private String builtKey;
     private boolean isHompePage = false;
     private NewsListFragment.ColumnNoExitListener mColumnNoExitListener;
 
@@ -53,19 +56,22 @@
 
     public void setisHompePage(boolean isHompePage) {
         this.isHompePage = isHompePage;
+        outdatePages();
     }
 
     public void setmColumnNoExitListener(NewsListFragment.ColumnNoExitListener listener) {
         this.mColumnNoExitListener = listener;
+        outdatePages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment live = fragments.get(position);
+        Page live = pages.get(position);
         if (live != null) {
-            return live;
+            return live.fragment;
         }
         Column column = tabColumns.get(position);
+        builtKey = columnKey(column);
         L.i(TAG, "getItem " + column.getName() + " : " + column.getId());
         switch (column.getContentType()) {
             case TYPE_LIVE:
@@ -85,22 +91,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Stays null when the base class hands back a page it restored itself: which column that
+        // page was built for is not known.
+        builtKey = null;
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            fragments.put(position, (Fragment) item);
+            pages.put(position, new Page(position, (Fragment) item, builtKey));
         }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page dropped for a new column list leaves no saved state: the position may now hold
-        // another column, whose page must not get the old page's views' state.
-        if (columnsChanged && ((Fragment) object).isAdded()) {
+        Page page = findPage(object);
+        // An outdated page dropped for a new column list leaves no saved state: the position may
+        // now hold another column, whose page must not get the old page's views' state. A page
+        // whose column stayed in place keeps its state, even if it goes in the same pass.
+        if (columnsChanged && !isUpToDate(page) && ((Fragment) object).isAdded()) {
             fm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
-        if (fragments.get(position) == object) {
-            fragments.remove(position);
+        if (page != null) {
+            pages.remove(page.position);
         }
         super.destroyItem(container, position, object);
     }
@@ -116,12 +127,55 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a new column list never shows the pages of
-     * the old one.
+     * On notifyDataSetChanged a page stays only while its position holds the column it was built
+     * for, so a new column list never shows the pages of the old one. A column that moved gets a
+     * new page: the base class keeps its fragments by position and cannot move one.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isUpToDate(findPage(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page's position still holds the column the page was built for. */
+    private boolean isUpToDate(Page page) {
+        return page != null && page.columnKey != null && page.position < getCount()
+                && page.columnKey.equals(columnKey(tabColumns.get(page.position)));
+    }
+
+    /** Live pages were built with the old settings, so the next notifyDataSetChanged rebuilds all. */
+    private void outdatePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).columnKey = null;
+        }
+    }
+
+    /** What a page is built from: the content type picks its kind, the id its content. */
+    private static String columnKey(Column column) {
+        return column.getContentType() + ":" + column.getId();
+    }
+
+    /** A live page and the column it was built for; the key is null when that is not known. */
+    private static class Page {
+
+        private final int position;
+        private final Fragment fragment;
+        private String columnKey;
+
+        Page(int position, Fragment fragment, String columnKey) {
+            this.position = position;
+            this.fragment = fragment;
+            this.columnKey = columnKey;
+        }
     }
 
     @Override
